The form for a new local collection asks for a single name but only works by touch. The keyboard does not come up when the screen opens, and pressing the keyboard's done or enter key does not create the collection, so the user has to put the keyboard away and then tap the ok text. When the screen closes after a successful create or via back, the keyboard can also stay on screen. Typing a name and pressing done should be enough, and the keyboard should be gone whenever the screen closes.

Today the screen's onCreate finds the name EditText, the back image and the ok text, and wires only two click listeners: back calls finish(), ok calls create(). Nothing is set on the name field itself. On success, create() shows the "创建成功" toast and calls finish(); on a bad name or a failed create it shows a toast and returns, leaving the screen open. The whole form is one text field, so it is really a keyboard task, yet the keyboard is never asked for and its action key is never handled.

In practice this means three small frictions. The field does not take focus and the soft keyboard does not open, unless the layout or the manifest happens to arrange that, which I doubt for this screen. When the user presses done, the platform's default handling just hides the keyboard, and nothing is created; a second tap on the ok text is needed. And when finish() runs while the keyboard is up, the keyboard can linger over the previous screen for a moment. These are all the same gap: the form ignores the keyboard.

I want the done key to behave exactly like the ok text. The cleanest way is to attach a TextView.OnEditorActionListener to nameEdit that calls the existing create(). That keeps one path for validation and creation: the trimming, checkName, the directory setup and the toasts all stay in create(), and the keyboard route cannot drift from the button route. Copying the validation into the listener, or adding a separate submit method, would only invite the two paths to differ.

For the done key to appear at all, the field needs IME_ACTION_DONE as its ime option and must be single line; a multi-line EditText shows a newline key instead and never delivers the action. I do not know whether the layout already sets these, so I set both in code with setImeOptions and setSingleLine(true). Single line is also the right shape for a database name: checkName rejects \ # $ . and /, but it does not reject a line break, and a name with one would make an odd file name, so not letting enter insert one is consistent with the intent of that check. I leave checkName itself alone, because the rules it enforces and its messages are what callers and tests rely on.

The decision whether an editor event means "submit" goes into a small public static method, in the same style as checkName, so a test can pin it down without a running keyboard. It returns true for actionId equal to EditorInfo.IME_ACTION_DONE whatever the event is, and true for a hardware enter key on ACTION_DOWN, which arrives with some other actionId and a non-null KeyEvent. For example, actionId IME_ACTION_DONE with a null event gives true, so create() runs; today the same keypress only hides the keyboard. An enter key with ACTION_DOWN gives true; the matching ACTION_UP gives false, so create() is not run twice for one press, but the listener still returns true for any enter key so the up event is consumed rather than passed on. IME_ACTION_NEXT with a null event gives false, and the listener returns false so default handling applies.

To open the keyboard I request focus on nameEdit and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE in onCreate. That is the documented way to show the keyboard on entry without posting a delayed showSoftInput call, and it does not depend on layout timing.

Hiding the keyboard on the way out goes into a small private helper that takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager is null. I call it right before finish() in the back listener and right before finish() in the success branch of create(). I deliberately do not call it on the failure paths: after a toast such as "数据库名称不能为空" the screen stays open and the user is expected to fix the name, so keeping the keyboard up is what they want.

Nothing a caller sees changes. nameEdit stays a public field, create() and checkName keep their signatures and results, and the toasts keep their texts and order. The activity is still started with a plain Intent, and a test that sets nameEdit to "工作.1" and then "工作" and presses ok still gets the special-character toast first and then a created database, because the ok listener is untouched. The header comment still holds for create(); I extend it with a sentence about the done key and the keyboard so it describes the whole screen.

Tests worth adding: isSubmitAction for IME_ACTION_DONE with a null event, for enter down and enter up, and for IME_ACTION_NEXT; and, in the activity test, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a valid name should finish the activity the same way a click on ok does, while with an invalid name such as "工作.1" the activity should stay open.

The one edge I stay wary of is a double submit: pressing done and then tapping ok quickly. On success the first create() finishes the activity, and a second call would find the file already listed and return the duplicate-name toast rather than create anything twice, so the existing duplicate check already covers that case.

@@ -2,13 +2,19 @@
  * Creates an empty local collection database file from a name the user types. create trims the
  * name and checks it with checkName, then makes sure the storage directories exist before asking
  * DbFileCreator for "<name>.sqlite". On success the screen closes; on failure or a bad name a
- * toast explains why and the screen stays open.
+ * toast explains why and the screen stays open. The keyboard opens on the name field, its done
+ * or enter key does the same as the ok button, and it is put away whenever the screen closes.
  */
 package com.example.mls.mdsliuyao.us;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jion_collection_form);
 		nameEdit = (EditText) findViewById(R.id.jion_collection_name_et);
+		// A single line field shows a done key instead of a newline key.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					create();
+					return true;
+				}
+				// The release of a hardware enter key is swallowed so one press creates once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
+		nameEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		ImageView back = (ImageView) findViewById(R.id.jion_collection_title_back_iv);
 		TextView ok = (TextView) findViewById(R.id.jion_collection_ok_tv);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -66,6 +89,7 @@
 		String fileName = name + ".sqlite";
 		if (new DbFileCreator().createDb(paths.getDbDirPath(), paths.getDbDirFile(fileName))) {
 			ToastUtil.show(this, "创建成功");
+			hideKeyboard();
 			finish();
 		} else {
 			ToastUtil.show(this, "创建失败");
@@ -95,4 +119,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * true when an editor action from the name field should create the database: the done key,
+	 * or a hardware enter key when it goes down.
+	 */
+	public static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Puts the soft keyboard away before the screen closes. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && nameEdit != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
 }
